Transcript segments are cut purely by word count, so when a speaker talks past the cap the cut lands wherever the count runs out, often in the middle of a sentence. The result reads badly: one segment ends on a dangling half phrase and the next opens with its leftover words. When a segment fills up, it should preferably end where a sentence ends, or failing that at a comma or similar pause, without producing tiny fragments. No segment may exceed the configured word limit, no words may be lost or reordered, and offsets must match the words each segment contains.

The word loop in buildSegmentsFromWords appends each word to a StringBuilder and counts it. When the next word arrives and wordCount has reached maxSegmentLength, or the speaker differs, it calls flush and starts again from zero. The only things that decide a cut are therefore the speaker and the count. The text itself, which already carries punctuation because it comes from punctuated_word, plays no part in the decision.

That is the cause of the awkward segments. Take a cap of 8, which is what the mocked-up transcription builder passes, and one speaker saying "We shipped it on Monday. The client called back today." That is ten words. The ninth word, "back", finds wordCount at 8, so the first segment becomes "We shipped it on Monday. The client called" and the second is just "back today." There is a perfectly good place to stop after the fifth word, and the loop walks straight past it.

The loop also cannot simply be told to stop earlier. By the time it learns that the cap is reached, the words have been melted into one string, and only the start of the first word and the end of the latest one are kept in startTime and endTime. If I want to cut after the fifth word and carry three words over, I need the end time of word five and the start time of word six, and both are gone. So the shape of the accumulated state has to change, not just the condition.

I want to hold the open segment as a list of the word nodes themselves. Each JsonNode already has its text, start and end, so no new type is needed, and the text and offsets of a segment can be worked out at the moment it is emitted. The separate counters disappear: the number of words is the size of the list, the start comes from its first node and the end from the last node that goes out. That also removes the resets that have to be kept in step with the buffer today.

There is a simpler alternative, which is to flush as soon as a word ends a sentence. I don't like it, because it turns every "Yes." and "Right." into a segment of its own even when the cap is nowhere near, and it changes speech that fits within the limit and needs no cut at all. Another is to let a segment run past the cap until the sentence finishes. That breaks the one promise maxSegmentLength makes, and a long unpunctuated stretch would have no bound. Looking back from a full segment keeps the cap strict and leaves short runs alone.

The look-back goes from the newest pending word towards the oldest and takes the first sentence ending it meets, so the segment stays as long as it can. If there is none, it uses the latest comma, semicolon or colon it passed on the way. If there is neither, it cuts at the full length, exactly where the present loop cuts. Sentence endings win over clause endings even when the clause ending is later, since a finished sentence is the better place to stop.

I limit the search to the later half of the segment, rounded up. Without a floor, "Yes. I think we should wait until the morning" with a cap of 8 gives a one-word segment "Yes." and pushes everything else along. With it, only cuts after four to eight words are considered, none of those words carries punctuation, and the result is "Yes. I think we should wait until the" followed by "morning", the same as today. It also means every cut forced by the cap emits at least half of it, so the number of segments cannot balloon.

Running the Monday example through the new logic, with word n starting at (n - 1) * 0.5 seconds and ending at n * 0.5, the ninth word finds eight pending. The search looks at "called", "client" and "The", then stops at "Monday." and returns 5. The first segment is "We shipped it on Monday." from 0.0 to 2.5, and the second is "The client called back today." from 2.5 to 5.0. The present lines give 0.0 to 4.0 and 4.0 to 5.0 for the same input, with the split after "called".

The clause case works the same way. "If the weather holds, we can travel north tomorrow" has nine words; today the last one is stranded by itself. In the new logic no sentence ending is found among words eight to four, but "holds," is the fourth word and sits right on the floor, so the segments become "If the weather holds," and "we can travel north tomorrow".

A speaker change must remain a hard boundary. When the speaker differs, everything pending goes out under the old speaker, and the search is not consulted. Only when the speaker is the same and the list is full do I look for a cut. The carried words then necessarily belong to the same speaker as the incoming one, so a segment never mixes voices.

Small caps need care. At a cap of 1 the list holds one word when the next arrives, and the only possible cut is that word, which keeps one word per segment. At 0 or below, the very first word already satisfies the size check with an empty list; the floor is at least 1, so the search loop does not run, the count is 0, and flush has nothing to emit. For 2 and above at least one word always leaves, so the list is back under the cap before the new word is added.

Words with no punctuated_word come through as empty text. Today they count towards the cap but do not produce a segment if the buffer is still empty, and I keep that: the text is joined by the same rule, and an empty result returns early. The taken words must be removed from the list before that return, otherwise they would linger and be offered again. A cut can in principle carry empty words into the next segment, where they still count but add no visible text.

Punctuation may be followed by a closing quote or bracket, so the check skips those before looking at the last character. It stays deliberately crude about abbreviations: a word such as "Dr." counts as a sentence ending. That only matters when a cut is due anyway, and the worst outcome is a slightly odd boundary, much like the ones we have now. A list of abbreviations would depend on the language and is not worth it here.

The mocked-up builder saves the extracted segments, so it will store different boundaries, and sometimes more rows, for the same metadata; that is the point of the change, but it should be checked that nothing probably relies on exactly eight words per row. The constructor and extractSegments keep their signatures. Tests should pin the Monday example with its offsets, the comma fallback, the unchanged "Yes." case, a cap of 1 and of 0, a speaker change while a sentence is unfinished, and that joining all segment texts gives back every word in order.

@@ -2,9 +2,10 @@
  * Turns a speech-to-text JSON response into timed, speaker-labelled text segments, and separately
  * estimates spoken duration from plain text. extractSegments parses the tree and takes word arrays
  * from the non-empty utterances array, or else from the first alternative of the first channel.
- * Each word array goes to buildSegmentsFromWords, which gathers consecutive words into a shared
- * buffer. It calls flush to emit a segment whenever the speaker changes or the word cap is
- * reached, and once more after the last word.
+ * Each word array goes to buildSegmentsFromWords, which gathers consecutive words into a pending
+ * list. It calls flush to emit a segment whenever the speaker changes or the word cap is reached,
+ * and once more after the last word. At the cap, findCut prefers to end the segment on punctuation
+ * and the words after the cut stay pending.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -20,10 +21,16 @@
 
 public class TranscriptSegmentGenerator {
 
+    private static final String SENTENCE_END = ".?!";
+    private static final String CLAUSE_END = ",;:";
+    // Closing quotes and brackets may follow the punctuation that ends a sentence or clause.
+    private static final String CLOSING_MARKS = "\"')]";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Counted in words, not characters; a value of 1 or less yields one word per segment.
+     * Upper bound counted in words, not characters; a value of 1 or less yields one word per
+     * segment. A segment that fills up may be cut earlier, after punctuation.
      */
     private final int maxSegmentLength;
 
@@ -42,7 +49,8 @@
 
     /**
      * Returns a list of segments parsed out of the JSON response from Deepgram.
-     * Speaker is preserved for each segment.
+     * Speaker is preserved for each segment. Speech longer than the word cap is split after a
+     * sentence or clause where possible.
      */
     public List<TranscriptSegment> extractSegments(String json) throws IOException {
         JsonFactory factory = mapper.getFactory();
@@ -82,56 +90,67 @@
         List<TranscriptSegment> out = new ArrayList<>();
         // A missing or non-array node yields an empty list rather than an error.
         if (!wordsArray.isArray()) return out;
-        StringBuilder buffer = new StringBuilder();
+        // Words of the segment being gathered, all from currentSpeaker.
+        List<JsonNode> pending = new ArrayList<>();
         String currentSpeaker = fixedSpeaker;
-        double startTime = 0.0;
-        double endTime = 0.0;
-        int wordCount = 0;
         for (JsonNode wordNode : wordsArray) {
             String speaker = fixedSpeaker != null ? fixedSpeaker : wordNode.path("speaker").asText("");
-            String word = wordNode.path("punctuated_word").asText();  // use readable text ('punctuated_word', have 'word' available)
-            double time = wordNode.path("start").asDouble(0.0);
             // currentSpeaker is null only before the first word when no fixed speaker is given, so
             // the first word never counts as a change.
             boolean speakerChanged = currentSpeaker != null && !speaker.equals(currentSpeaker);
-            // Example with a cap of 3: the fourth word sees wordCount 3, so the first three words
-            // are flushed before it starts a new segment.
-            if (speakerChanged || wordCount >= maxSegmentLength) {
-                flush(buffer, currentSpeaker, startTime, endTime, out);
-                currentSpeaker = speaker;
-                startTime = 0.0;
-                wordCount = 0;
+            if (speakerChanged) {
+                flush(pending, pending.size(), currentSpeaker, out);
+            } else if (pending.size() >= maxSegmentLength) {
+                // Words after the cut stay pending and open the next segment.
+                flush(pending, findCut(pending), currentSpeaker, out);
             }
-            // After a flush the buffer is empty, so the speaker of the segment is set from its
-            // first word.
-            if (buffer.isEmpty()) {
-                currentSpeaker = speaker;
-            }
-            if (!buffer.isEmpty()) buffer.append(' ');
-            buffer.append(word);
-            // The segment's start is taken from its first word, even when that word starts at 0.0.
-            if (wordCount == 0) startTime = time;
-            // Overwritten on every word, so a segment ends at the end time of its last word.
-            endTime = wordNode.path("end").asDouble(0.0);
-            wordCount++;
+            currentSpeaker = speaker;
+            pending.add(wordNode);
         }
-        flush(buffer, currentSpeaker, startTime, endTime, out);
+        flush(pending, pending.size(), currentSpeaker, out);
         return out;
     }
 
-    private void flush(StringBuilder buf, String speaker, double startTime, double endTime, List<TranscriptSegment> out) {
+    /**
+     * Returns how many pending words the full segment should take: up to the last sentence end, else
+     * up to the last clause end, else all. Only the later half is searched, to avoid tiny segments.
+     */
+    private int findCut(List<JsonNode> pending) {
+        int shortest = Math.max(1, (pending.size() + 1) / 2);
+        int clauseCut = 0;
+        for (int count = pending.size(); count >= shortest; count--) {
+            String word = pending.get(count - 1).path("punctuated_word").asText();
+            if (endsWithAny(word, SENTENCE_END)) return count;
+            if (clauseCut == 0 && endsWithAny(word, CLAUSE_END)) clauseCut = count;
+        }
+        return clauseCut > 0 ? clauseCut : pending.size();
+    }
+
+    private static boolean endsWithAny(String word, String marks) {
+        int end = word.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return end > 0 && marks.indexOf(word.charAt(end - 1)) >= 0;
+    }
+
+    private void flush(List<JsonNode> pending, int count, String speaker, List<TranscriptSegment> out) {
+        List<JsonNode> words = new ArrayList<>(pending.subList(0, count));
+        // Taken words leave the pending list even when they turn out to have no text.
+        pending.subList(0, count).clear();
+        StringBuilder buf = new StringBuilder();
+        for (JsonNode wordNode : words) {
+            if (!buf.isEmpty()) buf.append(' ');
+            buf.append(wordNode.path("punctuated_word").asText());  // use readable text ('punctuated_word', have 'word' available)
+        }
         if (buf.isEmpty()) return;
         TranscriptSegment segment = new TranscriptSegment();
         // Speaker is never null here, because a non-empty buffer always had currentSpeaker set; an
         // absent speaker gives the bare prefix.
         segment.setSpeaker("speaker_" + speaker);
         segment.setText(buf.toString());
-        segment.setStartOffset(startTime);
-        segment.setEndOffset(endTime);
+        // The segment runs from the start of its first word to the end of its last one.
+        segment.setStartOffset(words.get(0).path("start").asDouble(0.0));
+        segment.setEndOffset(words.get(count - 1).path("end").asDouble(0.0));
         out.add(segment);
-        // Clearing the buffer is what lets the caller detect the start of the next segment through
-        // buffer.isEmpty().
-        buf.setLength(0);
     }
 
 }
